The delete flows for contacts, delivery addresses and frequent passengers are only exercised with the user saying yes. Nothing covers the user tapping delete and then closing the confirmation without answering. A screen that deletes the record anyway would still pass, and that is the mistake the confirmation exists to prevent. For all three lists, the tests should show that backing out keeps both the row and the stored record, and that deleting still works when the user asks again and confirms. A confirmation that never opens should fail the test.

The three delete flows share one shape today. Each finds the row for the record it has just added, taps its delete button, calls confirm and goes on to wait for the record to disappear. The dialog is therefore always answered with the positive button. Its whole point is that the user can still change their mind, and that path has no check in any of the three.

The gap matters because the existing assertions cannot tell a good screen from a bad one here. Suppose the contacts screen sends its delete request as soon as the button is tapped, and shows the dialog only for decoration. The test taps delete on 孙七, confirms, and finds the contact gone, exactly as it does with a correct screen. A screen that deletes from a dismiss listener, which also fires on cancel, passes just as well.

I want the back-out step inside the existing flows and not in three tests of its own. At the point where each flow is about to delete, it already holds a record it has created, a row known to be on screen, and the saved JsonObject read from the store. Separate tests would have to fill in the same forms again to get there. Staying in the flow has a second benefit: the confirmed deletion that follows proves that an abandoned question does not leave the delete button dead.

To close the dialog I use cancel from the platform's Dialog class, which is what the back key leads to on a cancelable dialog. The other candidate is the dialog's negative button. The only button id the helper relies on now is buttonDefaultPositive, and I would have to assume both that a negative one exists under a matching id and that all three screens give it a label. Cancel needs neither assumption, and it covers the less deliberate way out, where a wrongly placed listener is more likely to do harm.

Opening the dialog twice in one test exposes a weakness in confirm. It settles and then clicks the positive button of whatever ShadowDialog.getLatestDialog returns, and that call remembers the last dialog shown even after it has been closed. With a single dialog per deletion this hardly matters. After a back-out it does: if the second tap opens nothing, confirm reaches for the cancelled dialog, whose button may well still carry its callback, and the deletion could go through from a dialog no user can see.

So I put the lookup in one small helper, question, which settles, takes the latest dialog and asserts that it is showing. Both confirm and the new backOut go through it. For the second tap on 孙七 with no new dialog, the present confirm would click the stale button and possibly pass, whereas the new one stops at the isShowing assertion with a message saying that no confirmation is open. When a dialog does open, confirm clicks the same positive button after the same settle as before.

backOut cancels the dialog, settles again and then asserts that the dialog is closed. The second settle does two jobs. It lets any work triggered by the cancel run before the store is read, and it should also release any click debounce on the delete button, so that the next tap counts. How far settle reaches into background work is decided in TestSupport; I expect it to cover the requests these screens make, but that is worth checking, because a deletion still in flight would slip past an immediate read.

After the back-out I compare the stored record with the saved one and do not merely ask whether something is there. JsonObject compares by content, so assertEquals(saved, kept) fails both when the record is gone and when a separately returned copy has different fields. For the contact, first("contacts", "UserName", "孙七") should give back an object equal to the one read after the form was submitted. On a screen that deletes on cancel it gives null, and the assertion fails right there, before confirm is ever called.

The row is checked as well as the store. A screen could take the item out of its adapter at once and only contact the server on a yes, which would leave the user looking at a list without a contact that still exists. Looking the row up again with rowShowing after the back-out catches that. I look it up afresh for every tap and do not hold on to a View, since a list that redraws in between may bind a different child to the same record.

The common part becomes deleteButBackOut, which takes the list, the row's text, the table, the field and the saved record. The text and the field value need separate handling because of addresses: the row is found by 广东深圳南山区科技园1号, while the record is looked up by its RecipientName. Reading the lookup value out of saved with the field name keeps the call short and avoids repeating the name. The address flow also gets a local list variable, since its RecyclerView is now used twice.

What follows confirm stays as it is in each flow. The contact flow keeps its two waits, and the address and passenger flows keep waiting for the store to return null for 李小龙 and 孙悟空. Those checks now start from a record that has survived one abandoned request, so together they pin down both answers: no answer keeps the record, yes removes it.

Two smaller things follow from this. The Dialog type needs an import, because until now the file imports only AlertDialog for the dialogs it names. The opening comment describes delete flows as tap, confirm and wait, which would no longer be the full story, so it has to mention backing out and what that must preserve. Nothing outside these tests needs to change if the screens already behave; if one of them fails at the back-out, the fault is in that screen and should be fixed there.

@@ -2,8 +2,9 @@
  * Exercises the user's contacts, delivery addresses, frequent passengers and ID card editor
  * through their own screens, each reached from the user tab with UserScreens. Add flows fill a
  * form by view id, submit it, wait for the new text on screen and read the saved record from the
- * backend store. Delete flows tap the row's delete button, confirm the dialog and wait until the
- * record is gone. Validation tests submit bad input, check the error shown on the field's
+ * backend store. Delete flows tap the row's delete button and back out of the dialog, which must
+ * keep the row and the record; then they tap again, confirm and wait until the record is gone.
+ * Validation tests submit bad input, check the error shown on the field's
  * TextInputLayout, and check that the store has no record. rowShowing and pick find list rows and
  * picker items by the text they display.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
@@ -60,12 +62,49 @@
         ((EditText) root.findViewById(viewId)).setText(text);
     }
 
-    /** Confirms the latest material dialog (the delete confirmation). */
+    /**
+     * The delete confirmation that is open now. getLatestDialog also returns a dialog that has
+     * been closed already, so the one it gives is checked to be on screen.
+     */
+    private static Dialog question() {
+        // settle first so the confirmation dialog exists.
+        TestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the open material dialog (the delete confirmation). */
     private static void confirm() {
-        // settle first so the confirmation dialog exists; the tap then goes to the positive button
-        // of whichever dialog was shown last.
-        TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultPositive).performClick();
+        question().findViewById(R.id.buttonDefaultPositive).performClick();
+    }
+
+    /** Closes the delete confirmation without answering it. */
+    private static void backOut() {
+        Dialog dialog = question();
+        dialog.cancel();
+        // Work the cancel may have queued runs here, before the caller looks at the store.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the delete button of the row that shows the text. */
+    private static void tapDelete(RecyclerView list, String text) {
+        // The row is found by its text, so its position in the list does not matter.
+        rowShowing(list, text).findViewById(R.id.delete_btn).performClick();
+    }
+
+    /**
+     * Taps delete on the row that shows the text, backs out of the confirmation, and checks that
+     * the row is still listed and the saved record still stored. The record is looked up by the
+     * value it has in the given field.
+     */
+    private static void deleteButBackOut(RecyclerView list, String text, String table, String field, JsonObject saved) {
+        tapDelete(list, text);
+        backOut();
+        JsonObject kept = TestSupport.backend().store.first(table, field, saved.get(field).getAsString());
+        assertEquals(saved, kept);
+        assertTrue(rowShowing(list, text) != null);
     }
 
     @Test
@@ -88,9 +127,10 @@
         assertEquals("U1001", saved.get("OwnerUID").getAsString());
 
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.list);
-        // The row is found by its text, so its position in the list does not matter.
-        View row = rowShowing(list, "孙七");
-        row.findViewById(R.id.delete_btn).performClick();
+        // Backing out must leave the contact alone. Asking again and confirming then deletes it,
+        // so an unanswered question does not block the next one either.
+        deleteButBackOut(list, "孙七", "contacts", "UserName", saved);
+        tapDelete(list, "孙七");
         confirm();
         // Two waits: first the store drops the record, then the list redraws without it while the
         // seed contact is still shown.
@@ -147,8 +187,10 @@
         // The picked district is stored in Canton as the number 30201, not as its name.
         assertEquals(30201, saved.get("Canton").getAsInt());
 
-        View row = rowShowing((RecyclerView) addresses.findViewById(R.id.list_address), "广东深圳南山区科技园1号");
-        row.findViewById(R.id.delete_btn).performClick();
+        RecyclerView list = (RecyclerView) addresses.findViewById(R.id.list_address);
+        // The row is found by the joined address, the record by its recipient.
+        deleteButBackOut(list, "广东深圳南山区科技园1号", "addresses", "RecipientName", saved);
+        tapDelete(list, "广东深圳南山区科技园1号");
         confirm();
         waitFor(() -> TestSupport.backend().store.first("addresses", "RecipientName", "李小龙") == null);
     }
@@ -188,9 +230,11 @@
                 saved.getAsJsonArray("IDCardList").get(0).getAsJsonObject().get("CardNumber").getAsString());
 
         RecyclerView list = (RecyclerView) passengers.findViewById(R.id.user_passenger_list);
+        // Backing out must keep the passenger together with the ID card stored in the record.
+        deleteButBackOut(list, "孙悟空", "passengers", "UserName", saved);
         // The passenger row is found by name and deleted; the wait below checks that the passenger
         // record itself is gone.
-        rowShowing(list, "孙悟空").findViewById(R.id.delete_btn).performClick();
+        tapDelete(list, "孙悟空");
         confirm();
         waitFor(() -> TestSupport.backend().store.first("passengers", "UserName", "孙悟空") == null);
     }
